The nearby-user action dialog shows a fourth row, "语音通话", when it is opened with type 4. Tapping that row does nothing except close the dialog. Its click branch is an empty `if`, so whoever opens the dialog has no way to start a call for the chosen user. Callers that show type 4 should be able to say what happens on that tap and receive the selected nearby user. Existing callers that never set anything should keep working exactly as today. The dialog still closes after every tap.

The dialog builds its rows in `onCreate` from `strs`. The row count is 3 by default and `strs.length`, which is 4, only when `type == 4`. Each row gets a click listener that switches on its index and then calls `dismiss()` after the switch. Rows 0 to 2 each do something concrete. Row 0 opens `FriendsInformationActivity` with the `NearbyInfo`. Row 1 builds a `UserMessageBoard` and opens `FindDynamicUserActivity`. Row 2 hands off to `DialogUtil.showApplyDialog`. Row 3, labelled "语音通话", falls into `case 3`, and that branch holds only an empty `if(type == 4) { }`. So the row is offered to the user, but tapping it just closes the dialog.

The cause is plain. The dialog knows nothing about how a voice call is started, and nothing in the class gives it such an action. Rows 0 and 1 can open activities directly because those activities take the info as an extra. A call has no such target in this class. The honest fix is to let the code that opens the dialog supply the action, instead of guessing one here.

I want an optional listener on the dialog. It is a small nested interface with one method that receives the `NearbyInfo` of the row the dialog was built for. A setter stores it in a field. When row 3 is tapped, the click handler calls the listener if one is set, and then the existing shared `dismiss()` runs as it does for every row. Passing the `NearbyInfo` matches row 0, which also hands the whole object on, so the receiver gets the user id, face, nickname and remark without the dialog choosing a subset.

A setter fits better than a new constructor parameter. The adapter that opens this dialog calls the three-argument constructor in two places, and those calls must keep compiling and behaving the same. A setter leaves the constructor untouched, and callers that never call it see no difference. The setter returns the dialog itself, so a caller can chain it onto the constructor before `show()`. I also considered routing the call through `DialogUtil` the way row 2 does. That would mean inventing a helper in another class for an action this class has no knowledge of, and it would keep callers from deciding per screen.

The handler reads the listener field at click time, not when `onCreate` builds the rows. The order of setting it and showing the dialog therefore does not matter. A caller may even set it after `show()` and the tap still reaches it. The condition stays guarded by `type == 4` as it is today. Only type 4 ever builds row 3, so that check is redundant in practice. I keep it anyway, because it states the intent next to the branch and survives a later change to how rows are counted.

I considered hiding the fourth row when no listener is set. That would change what existing type-4 callers see on screen, and the task asks for no visible change for them. So the row stays whenever `type == 4`, and without a listener a tap behaves exactly as now: the dialog simply closes.

Take type 4 with no listener first. Today there are four rows, and tapping "语音通话" runs the empty branch and then `dismiss()`. Under the new lines the row count is the same, the branch finds `onVoiceCallListener` null and skips the call, and `dismiss()` runs. The result is identical.

Now type 4 with a listener set. Today the tap still only closes the dialog. Under the new lines `onVoiceCall(info)` receives the same `NearbyInfo` passed to the constructor, and the dialog is dismissed right after. If the listener opens something of its own, such as another dialog or an activity, it behaves like row 2. There, `showApplyDialog` opens a second dialog and the shared dismiss closes this one.

Type 1 with a listener set gives three rows under both versions. Index 3 is never built, so the listener can never fire. That is the right behaviour: the dialog offers a call only when the caller asked for the fourth row.

Several comments need mending so they do not go stale. The class header says there is "a fourth row" and describes rows 0 to 2 only. It should say that row 3 is the voice call row and goes to the listener when one is set. The comment on the row count should note that the listener only matters for type 4. The `case 3` label gets the same kind of Chinese tag that cases 0 and 2 carry, and the new public members get short comments that explain when they apply.

A test should pin down several things. Opening a type-4 dialog and clicking the fourth child of `ll_dialog_list` calls the listener once with the same `NearbyInfo`, and the dialog is no longer showing afterwards. The same click without a listener only dismisses and throws nothing. A type-1 dialog has exactly three children even with a listener set. The existing check, that the latest dialog after a tap in the nearby screen is a `CustomNearbyDialog`, keeps passing because construction is unchanged.

Nothing else in the class moves. The title logic, the row layout parameters and rows 0 to 2 stay as they are, and so does the shared `dismiss()` after the switch. The change is confined to the new field, setter and interface, the `case 3` body, and the comments that describe the fourth row.

@@ -1,9 +1,11 @@
 /*
  * Shows an action dialog for a nearby user with up to four rows: details, dynamic posts, friend
- * request and a fourth row. Only when type is 4 is the fourth row added; otherwise the first three
+ * request and voice call. Only when type is 4 is the voice call row added; otherwise the first three
  * are shown. Row 0 passes the NearbyInfo itself to FriendsInformationActivity, row 1 passes a
  * UserMessageBoard built from it to FindDynamicUserActivity, and row 2 hands off to DialogUtil's
- * apply dialog. Each tap dismisses this dialog.
+ * apply dialog. Row 3 passes the NearbyInfo to the OnVoiceCallListener set through
+ * setOnVoiceCallListener, if any; without one the tap only closes the dialog.
+ * Each tap dismisses this dialog.
  */
 package com.calrotor.ydacommunity.view.dialog;
 
@@ -33,12 +35,29 @@
 	private NearbyInfo info;
 	private int type;
 	private String[] strs = {"查看详情", "查看动态", "申请好友", "语音通话"};
+	/**
+	 * Receives taps on the voice call row; may stay null, in which case the row only dismisses.
+	 */
+	private OnVoiceCallListener onVoiceCallListener;
 
 	public CustomNearbyDialog(Context context, NearbyInfo info, int type) {
 		super(context, R.style.CustomDialog);
 		this.info = info;
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Sets what happens when the voice call row is tapped. The row only exists when type is 4,
+	 * so the listener is never called for other types. It is read at click time, so it may be
+	 * set before or after the dialog is shown. Passing null restores the plain dismiss.
+	 *
+	 * @param listener receives the NearbyInfo this dialog was created with
+	 * @return this dialog, for chaining before show()
+	 */
+	public CustomNearbyDialog setOnVoiceCallListener(OnVoiceCallListener listener) {
+		this.onVoiceCallListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -58,7 +77,7 @@
 		}
 		tv_dialog_title.setText(Util.getNo_pUserId(name));
 		// Row count is 3 by default and strs.length, 4, when type is 4; e.g. type 1 shows rows 0
-		// to 2 only.
+		// to 2 only, so a voice call listener set on it is never reached.
 		int count = 3;
 		if(type == 4) {
 			count = strs.length;
@@ -96,8 +115,11 @@
 						DialogUtil.showApplyDialog(context, false, info); //申请好友
 						break;
 
-					case 3:
-						if(type == 4) {
+					case 3: //语音通话
+						// The row only exists when type is 4; the listener gets the same NearbyInfo
+						// as row 0, and this dialog is dismissed right after by the shared call.
+						if(type == 4 && onVoiceCallListener != null) {
+							onVoiceCallListener.onVoiceCall(info);
 						}
 						break;
 
@@ -110,4 +132,17 @@
 			ll_dialog_list.addView(tv);
 		}
 	}
+
+	/**
+	 * Callback for the voice call row shown when the dialog is created with type 4.
+	 */
+	public interface OnVoiceCallListener {
+
+		/**
+		 * Called when the voice call row is tapped, just before the dialog is dismissed.
+		 *
+		 * @param info the nearby user this dialog was created for
+		 */
+		void onVoiceCall(NearbyInfo info);
+	}
 }
